While somebody edits a name in place, the typed text is written straight into the label or text flow on the diagram, and the text that stood there is forgotten. When the edit is abandoned, the policy itself cannot undo its preview; that depends entirely on the host redrawing that exact figure. We want the preview to be reversible: once it ends, each figure it wrote to shows its earlier text again, unless something else has updated it in the meantime. A diagram must never go on showing a name the model does not have.

The live preview in showCurrentEditValue writes the value of the cell editor directly into a figure. There are three such writes: into a Label found by location, into a Label found for the direct edit feature, and into a TextFlow found for that feature. Each is a bare setText(value). None of them reads what the figure holds first, so the moment the first character is typed the earlier text is gone from the figure, and this policy has no record of it.

That matters when the edit ends without a rename. DirectEditPolicy in GEF has a pair of hooks for this: storeOldEditValue, called once before the first preview of an edit, and revertOldEditValue, called when the feedback is erased. The stock versions do nothing and refresh the host, respectively. So the only thing that repairs the figure is the refresh of the host edit part, and it repairs only what that edit part happens to set again.

For a plain name label the refresh is probably enough. The location case is weaker: the figure is whatever Label findFigureAt returns inside the host figure, and nothing ties that label to the text the host refreshes. If the host does not rewrite it, the abandoned text stays on the diagram until something else redraws it. The same holds for a feature figure that is filled once and then updated only on a model event, since an abandoned edit raises no such event.

I want the policy to undo its own writes. It knows exactly which figures it touched and when, so it is the right place to keep the old text. The alternative is to make every edit part rewrite all its labels on refresh, but this policy is installed by many edit parts and extended by others, and each of them would have to get it right separately. One fix in the shared policy covers all who go through this preview.

The obvious place to record the text is storeOldEditValue, going by its name. I decide against doing the recording there, because the figure is only chosen inside showCurrentEditValue, by location or by feature, and I would have to repeat that choice and its logging. Recording at the moment of writing is simpler and cannot disagree with the write. storeOldEditValue then only has to empty the record, so that an edit never starts with leftovers from an earlier one, for instance when a subclass replaces revertOldEditValue without calling the inherited one.

A single remembered figure is not quite enough. The location lookup runs again on every preview, and a label changes size as its text changes, so a later lookup at the same point may hit a different label. I therefore keep a map from figure to its record and restore every entry. An IdentityHashMap says plainly that the figure object itself is the key. The choice of figure stays as it is; I do not want to change which label gets previewed as a side effect.

Each record holds two strings: the original text and the text the preview last put there. The second one handles a model update in the middle of an edit. If the figure no longer shows what the preview wrote, someone else has set it, and that newer text is what must survive. On the next preview it becomes the new original, and at the end it is left alone if no further preview has covered it.

Take a label showing "Foo" while the user types "B", "Ba", "Bar" and then cancels. Under the present lines the label is set to each of the three values in turn, "Foo" is kept nowhere in the policy, and "Bar" stays unless the host refresh replaces it. With the new behaviour the first preview records "Foo" as the original and "B" as shown. The next two find the label still showing their predecessor, so the original stays "Foo". When the preview ends the label shows "Bar", which matches the record, and it is set back to "Foo".

Now let the model change the same label to "Baz" after "Ba" has been typed. The next preview, "Bar", finds "Baz" where it expects "Ba", so "Baz" becomes the original, and cancelling brings back "Baz" rather than the outdated "Foo". If the user cancels right after the model update instead, the label shows "Baz" while the record says "Ba", and the label is not touched at all.

I read the shown text back from the figure after setting it instead of storing the value I passed. A figure may turn a null value into an empty string, and comparing against the passed value would then wrongly look like a foreign update. The comparison also tolerates null on either side, so an oddly constructed text flow does not break the preview.

Order matters when reverting. I restore the recorded texts first and then call the inherited method, so the host refresh still runs and has the last word. A host that sets its label properly on refresh ends up where it does today. For the text flow I keep the forced performUpdate during typing but do not add one when restoring: GEF, as far as I know, erases the feedback before it runs the rename command, and forcing an update there could paint the old name for an instant before the new one arrives.

That order also means a successful rename briefly puts the old text back before the command runs. The figure then shows the new name only because the edit part reacts to the model change. Any host that displays its name properly must do that already, since renames can come from elsewhere, such as undo, but it is worth checking for the more unusual hosts that install this policy.

Existing callers keep compiling, because nothing public or protected changes its signature and the two overridden hooks are inherited ones. TextDirectEditPolicy overrides showCurrentEditValue and calls the inherited version, so what it passes through there is recorded and restored too. DirectEditCommandPolicy and TypeDirectEditPolicy override createNameCommand, which I leave alone. A subclass that writes to figures entirely on its own records nothing and simply gets the host refresh as before.

Tests should pin down a cancelled edit for a label found by feature, a label found by location and a text flow, each with a host whose refresh does not touch the figure, since otherwise the refresh hides the result. Further cases are several keystrokes before cancelling, a foreign update between keystrokes, a foreign update just before cancelling, and two consecutive edits on the same host where the second must not bring back the text of the first. One more should confirm that after a committed rename the figure shows the new name.

@@ -1,4 +1,7 @@
 package com.velmetia.diagrams.editpolicies;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -28,8 +31,18 @@
  * A direct editing policy is used to handle in-place editing a element's name,
  * such as the direct editing of a name.
  * </p>
+ * <p>
+ * The text typed so far is previewed in the figure. When the preview ends, every
+ * figure it wrote to gets its earlier text back.
+ * </p>
  */
 public class NameDirectEditPolicy extends DirectEditPolicy {
+
+    /**
+     * The figures the running preview has written to, each with the text to put back. Empty while
+     * no preview is running.
+     */
+    private final Map<IFigure, TextPreview> previews = new IdentityHashMap<IFigure, TextPreview>();
 
     /*
      * (non-Javadoc)
@@ -87,10 +100,37 @@
     }
 
     /**
+     * Called once before the first preview of an edit. The figure is not chosen until the preview
+     * is shown, so this only drops what an earlier edit may have left behind.
+     */
+    protected void storeOldEditValue(final DirectEditRequest request) {
+        super.storeOldEditValue(request);
+        previews.clear();
+    }
+
+    /**
+     * Puts back the text of every figure the preview wrote to. A figure that no longer shows the
+     * previewed text was updated by someone else and is left alone. The inherited refresh of the
+     * host runs last, so the model has the final say.
+     */
+    protected void revertOldEditValue(final DirectEditRequest request) {
+        for (final Map.Entry<IFigure, TextPreview> entry : previews.entrySet()) {
+            final IFigure figure = entry.getKey();
+            final TextPreview preview = entry.getValue();
+            if (isStillShown(figure, preview)) {
+                setText(figure, preview.original);
+            }
+        }
+        previews.clear();
+        super.revertOldEditValue(request);
+    }
+
+    /**
      * Live preview while typing: the cell editor's text is written into the figure, not into the
      * model. A request location takes precedence over the direct edit feature. Each problem is
      * logged with a fresh RuntimeException only to capture the caller's stack, and nothing is
-     * thrown.
+     * thrown. The text a figure held before is remembered, so that revertOldEditValue can put it
+     * back.
      */
     protected void showCurrentEditValue(final DirectEditRequest request) {
         // Text was modified by user, update figure
@@ -118,7 +158,7 @@
             final IFigure oldFigure = ((AbstractGraphicalEditPart) host).getFigure().findFigureAt(location);
 
             if (oldFigure != null && oldFigure instanceof Label) {
-                ((Label) oldFigure).setText(value);
+                previewText(oldFigure, value);
             }
 
         } else if (directEditFeature != null) { // Request explicitly
@@ -129,9 +169,9 @@
             if (oldFeatureFigure == null) {
                 UmlLabLogger.getInstance().log(EditorMessages.GenericNameDirectEditPolicy_1, new RuntimeException(), new Object[] { directEditFeature });
             } else if (oldFeatureFigure instanceof Label) {
-                ((Label) oldFeatureFigure).setText(value);
+                previewText(oldFeatureFigure, value);
             } else if (oldFeatureFigure instanceof org.eclipse.draw2d.text.TextFlow) {
-                ((TextFlow) oldFeatureFigure).setText(value);
+                previewText(oldFeatureFigure, value);
                 // Forces pending revalidation and repaint now, so the typed text appears in the
                 // flow layout without waiting for the next update cycle.
                 oldFeatureFigure.getUpdateManager().performUpdate();
@@ -146,4 +186,57 @@
         }
     }
 
+    /**
+     * Writes the value into the figure, which must be a Label or a TextFlow, and remembers the text
+     * it replaces.
+     */
+    private void previewText(final IFigure figure, final String value) {
+        TextPreview preview = previews.get(figure);
+        if (preview == null) {
+            preview = new TextPreview();
+            preview.original = getText(figure);
+            previews.put(figure, preview);
+        } else if (!isStillShown(figure, preview)) {
+            // The figure was updated since the last preview; that newer text is the one to keep.
+            preview.original = getText(figure);
+        }
+
+        setText(figure, value);
+        // Read back, because the figure may store something else than it was given, such as an
+        // empty string for null.
+        preview.shown = getText(figure);
+    }
+
+    private static boolean isStillShown(final IFigure figure, final TextPreview preview) {
+        final String current = getText(figure);
+        return (current == null) ? preview.shown == null : current.equals(preview.shown);
+    }
+
+    private static String getText(final IFigure figure) {
+        if (figure instanceof Label) {
+            return ((Label) figure).getText();
+        }
+        return ((TextFlow) figure).getText();
+    }
+
+    private static void setText(final IFigure figure, final String text) {
+        if (figure instanceof Label) {
+            ((Label) figure).setText(text);
+        } else {
+            ((TextFlow) figure).setText(text);
+        }
+    }
+
+    /**
+     * What the preview knows about one figure.
+     */
+    private static final class TextPreview {
+
+        /** The text to put back when the preview ends. */
+        private String original;
+
+        /** The text the figure showed right after the last preview. */
+        private String shown;
+    }
+
 }
